Dropping nodes onto a closed folder does not really put them inside it. Today moveToGroup treats a folder node like a group: the nodes stay in the outer graph and are drawn there, while the hierarchy already claims the folder as their parent, so the folder's inner graph and its tree children disagree. Moving a node into a folder should carry it into the folder's inner graph, at its top, with any group content coming along. Moves that would put a node inside itself should be refused. Callers also need a way to ask beforehand whether such a move is allowed.

moveToGroup works out a target for each node. If the given node is the anchor of the node's own graph, the target is null and the node goes back to the top of that graph. Otherwise the target is the given node, which becomes a group if kindOf still reports nothing for it, and the node's hierarchy node is reparented onto the target's hierarchy node. Nothing in that path looks at whether the target is a folder. A folder already has a kind, the inner Graph, so setKind is skipped and the node is simply linked under it in the hierarchy graph. node.getGraph() never changes.

Here is what that gives for a small case. Take a root graph with a folder A, whose inner graph I holds X, and a normal node B. moveToGroup([B], A) leaves B in the root graph. getParentNode(B) returns A, and getChildren(A) lists both B, found on A's own hierarchy node, and X, found on I's graph node. Yet I.nodes() holds only X. The tree shows B inside the closed folder while the root graph still draws it at top level. Openers of the folder only move I's content, so B's odd position never gets repaired. The gap is that the file has no way to move nodes into an existing folder at all. closeGroup and openFolder are the only places where nodes change graph.

The new behaviour keeps to closeGroup's own recipe for moving content between graphs. The steps are: collect the nodes, call moveSubGraph into the inner graph, then carry the registry entries over with moveKinds. I also want the moved node to sit at the top of the inner graph afterwards, so once the nodes have moved I reparent its hierarchy node onto the inner graph's hierarchy node. getParentNode then resolves through getAnchorNode(inner) to the folder, which is the answer the tree expects. The reparent is explicit, so it does not matter whether the graph listener already reparents top-level nodes during moveSubGraph. It probably does something similar through filterNodes and the target anchor. A node that sat inside a group would not pass that filter, though, so I don't want to rely on it.

A group that moves has to take its content along, or its children would stay behind in a graph their parent has left. closeGroup already gathers "every node of the graph that the group holds" with an isAncestor scan. I lift that scan into a private groupContent helper and use it from both closeGroup and the new move. closeGroup keeps exactly the same selection and order of calls. Only its loop now lives in the helper. The moved node itself is appended to that list, so it moves and gets its kind transferred like the rest. A folder node being moved needs nothing extra. Its inner graph hangs on the folder's hierarchy node through the edge made in manage, so it follows wherever the folder goes.

Some moves have to be refused. The first is moving the folder into itself. The second is moving a group that holds the folder, or a folder whose inner graph holds the target folder, because that would close a loop in the hierarchy graph and getParentNode chains would never end. isAncestor(node, folder) catches both cases. The parent chain climbs through anchors into outer graphs, so nesting across folders counts as well. A node that is already at the top of the folder's inner graph has nowhere to go. A node the manager ignores cannot be moved either, and neither can anything when the target is not a folder at all. I gather these checks into one public canMoveToFolder(node, folder). A drag handler can then ask it before a drop, and the move method uses it to skip nodes quietly. The file never throws for misuse elsewhere. moveToGroup just ignores odd input, and skipping keeps to that style.

One case is a node that already lives in the inner graph but sits inside a group there. It is allowed to move: it leaves its group and goes to the top of the inner graph. Its graph does not change, so I skip moveSubGraph and moveKinds in that branch and only reparent. Calling moveSubGraph from a graph into itself is something I'd rather not find out about.

Events follow moveToGroup's pattern. An event of type 1 goes out for the node in its old graph before anything moves. Afterwards an event of type 0 goes out in the inner graph for every node in the moved set. moveToGroup fires for the node and its direct children. Here the whole set changes graph, so every member gets one. setKind is not involved, since no node changes kind. The group keeps GROUP, now in the inner graph's registry.

moveToGroup itself now hands folder targets to the new move, one node at a time through new NodeList(node), as ungroupNodes already does. The check comes after the anchor test. Passing the anchor of the nodes' own graph therefore still means "back to the top", even though that anchor is a folder. ungroupNodes relies on this. For a group at the top of an inner graph, its grandparent is that graph's anchor folder, and the node must land at the top of the inner graph rather than be moved again. That path is untouched. Every other group target keeps today's behaviour exactly. Only the folder case changes, and that is the visible difference for callers: the nodes really enter the inner graph, and node.getGraph() reports it afterwards.

With the new lines, the first example moveToGroup([B], A) goes to canMoveToFolder(B, A). I is non-null, B is managed, B is not A, B's graph is the root and not I, and B does not hold A, so the move goes ahead. groupContent(B) is empty, so the content is [B]. The root moves B into I, B's kind entry (none) carries over, and B's hierarchy node is relinked to I's graph node. Afterwards B.getGraph() is I, getParentNode(B) is A, and getChildren(A) lists X and B, both in I.

Second example: a group G in the root graph holds C, and G is moved into A. groupContent(G) yields [C], G is appended, and both move into I. moveKinds takes G's GROUP entry out of the root registry and puts it into I's. C keeps its hierarchy edge to G, and G's edge is reset to I's graph node. getParentNode(C) stays G and getParentNode(G) becomes A. Moving A into a folder that sits inside I is refused instead: that folder's parent chain runs through I's anchor, which is A, so isAncestor(A, thatFolder) is true.

A list holding both a group and one of its children behaves much as moveToGroup already does. The group goes first and takes the child into the inner graph. When the loop reaches the child, it is in the inner graph but still under the group, so it is pulled out to the top. The result is well formed even if a caller would rarely want it.

A test should pin down several things. It should check that after moveToGroup onto a closed folder the node's graph is the inner graph and its parent is the folder. It should check that a moved group brings its children and its group kind into the inner graph. It should check that moving a folder into itself, or a group into a folder it contains, leaves everything in place and that canMoveToFolder reports false for those cases. Finally it should check that moveToGroup with the anchor of an inner graph still returns nodes to that graph's top without changing graph. A check that closeGroup still picks up nested group content would guard the helper refactor.

The class comment gets a sentence on how moving into a folder differs from grouping, and moveToGroup's comment names the folder case, so neither says anything false after the change.

@@ -18,6 +18,8 @@
  * same graph; folder nodes whose inner graph holds their content. The hierarchy graph mirrors it:
  * one node for each managed graph and for each of their nodes, linked by one out-edge to its
  * parent (a group node, the graph it sits in, or for an inner graph its folder node).
+ * Moving nodes into a folder node carries them, with the content of their groups, into its
+ * inner graph.
  */
 public class HierarchyManager implements TreeSource {
 
@@ -188,11 +190,16 @@
     /**
      * Puts the nodes into the group node; the node becomes a group if it is not one yet. With the
      * anchor of the nodes' graph (null for the root graph) they go back to the top of their graph.
+     * With any other folder node they move into its inner graph, as moveToFolder does.
      */
     public void moveToGroup(NodeList nodes, Node group) {
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
             Node target = group == getAnchorNode(node.getGraph()) ? null : group;
+            if (target != null && isFolderNode(target)) {
+                moveToFolder(new NodeList(node), target);
+                continue;
+            }
             if (target != null && kindOf(target) == null) {
                 setKind(target, GROUP);
             }
@@ -217,17 +224,54 @@
         }
     }
 
+    /**
+     * Whether the node can go into the folder node: it is a node of a managed graph, not the
+     * folder itself, not already at the top of the folder's inner graph, and does not hold the
+     * folder, directly or deeper.
+     */
+    public boolean canMoveToFolder(Node node, Node folder) {
+        Graph inner = getInnerGraph(folder);
+        if (inner == null || isIgnored(node) || node == folder) {
+            return false;
+        }
+        if (node.getGraph() == inner && getParentNode(node) == folder) {
+            return false;
+        }
+        return !isAncestor(node, folder);
+    }
+
+    /**
+     * Moves the nodes into the inner graph of the folder node, where they sit at the top; a group
+     * node takes its content along. Nodes that cannot go there are left where they are.
+     */
+    public void moveToFolder(NodeList nodes, Node folder) {
+        Graph inner = getInnerGraph(folder);
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            if (!canMoveToFolder(node, folder)) {
+                continue;
+            }
+            Graph graph = node.getGraph();
+            fireHierarchyEvent(new HierarchyEvent(this, (byte) 1, graph, node));
+            NodeList content = groupContent(node);
+            content.add(node);
+            if (graph != inner) {
+                graph.moveSubGraph(content, inner);
+                moveKinds(content, graph, inner);
+            }
+            reparent(this, toHierarchyNode(this, node), (Node) graphNodeMap.get(inner), null, false);
+            for (NodeCursor moved = content.nodes(); moved.ok(); moved.next()) {
+                fireHierarchyEvent(new HierarchyEvent(this, (byte) 0, inner, moved.node()));
+            }
+        }
+    }
+
     /** Closes a group node into a folder: its content moves into a new inner graph. */
     public void closeGroup(Node group) {
         Graph graph = group.getGraph();
         Graph inner = graph instanceof Connection ? new Connection() : new Graph();
         manage(inner, group);
-        NodeList content = new NodeList();
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (nc.node() != group && isAncestor(group, nc.node())) {
-                content.add(nc.node());
-            }
-        }
+        NodeList content = groupContent(group);
         graph.moveSubGraph(content, inner);
         moveKinds(content, graph, inner);
         fireHierarchyEvent(new HierarchyEvent(this, (byte) 6, graph, group));
@@ -242,6 +286,17 @@
         moveKinds(content, inner, folder.getGraph());
         release(inner);
         setKind(folder, GROUP);
+    }
+
+    /** The nodes of the group's graph that the group holds, directly or deeper. */
+    private NodeList groupContent(Node group) {
+        NodeList content = new NodeList();
+        for (NodeCursor nc = group.getGraph().nodes(); nc.ok(); nc.next()) {
+            if (nc.node() != group && isAncestor(group, nc.node())) {
+                content.add(nc.node());
+            }
+        }
+        return content;
     }
 
     private void moveKinds(NodeList nodes, Graph from, Graph to) {
